The unbind dialog decides what it shows and what it reports in separate steps. The message and the sub page start out with mobile values, and each is then overwritten on its own for "EMAIL". Nothing ties the two together, so a further account kind, or a careless change, could show one kind's text while reporting the other's page. Please restructure this so that each kind's message and sub page belong together and are chosen once. Users and observers must notice nothing: same title, texts, buttons and reported values, with unknown or missing types still treated as mobile.

The dialog needs two facts that depend on the kind of account being unbound: the message to show and the sub page to put in the UnBindBean. Today they live in two independent locals, msg and subPage. Both start with the mobile values, and a branch on "EMAIL" overwrites each in turn. The pairing is real, but only the order of assignments and a comment express it. Nothing the compiler checks says that the email message and "emailPassiveUnbind" belong to one another.

The weakness shows as soon as someone touches this. A third kind means another branch with two assignments, and forgetting one of them compiles cleanly: the user reads the text for the new kind while the bean still carries "mobilePassiveUnbind". There is a smaller symptom of the same cause. Because subPage is reassigned, the positive button's lambda cannot capture it, so the method carries a copy called finalSubPage and a comment explaining why. That copy exists only because the value is assembled in steps.

I want each kind to be one value holding both facts, picked in one expression. A private enum nested in the fragment suits this: the set of kinds is small and closed, and a constructor taking both the message resource and the sub page makes it impossible to declare a kind with only one of them. The dialog then makes a single choice, and the local that holds it is assigned once, so the lambda can use it directly and the copy goes away along with its comment.

I considered keeping the locals and moving to a full if/else with unassigned finals. The compiler would then insist on both assignments, and the copy would disappear too, but the pairing would still be spread through onCreateDialog, and every new kind would make that method longer. Two small helper methods, one per fact, would be worse, since each would repeat the comparison and they could drift apart. The title is the same for every kind, so it stays out of the enum and goes straight to the builder.

The lookup has to keep today's matching exactly. I keep TextUtils.equals against the literal "EMAIL" and do not use valueOf, which throws for a name it does not know and for null. With the present comparison, null, an empty string and "email" in lower case all fail to match and end up as mobile, and that must remain so. I also keep the literal instead of comparing with the constant's own name, so that renaming a constant later cannot change which argument is recognised.

Take the argument "EMAIL". The present lines set msg to the mobile text, then replace it with ac_userinfo_string_unbind_email_tips, and subPage goes from "mobilePassiveUnbind" to "emailPassiveUnbind"; the new lookup yields the email entry, which carries those same two values. Take null instead. At present the branch is skipped and the mobile message and "mobilePassiveUnbind" remain; the new lookup returns the mobile entry with the same pair. In both cases the bean is built from the raw type, so for null its first argument is still null and not "MOBILE".

That last point deserves care, because once a kind object exists it is tempting to pass its name to the bean. I leave the raw argument in place, since observers of mUnBind probably compare it with what the navigation sent. The enum is private, so nothing outside the fragment can come to depend on it. The generated injector assigns mFactory directly, and that public field stays as it is. The only new import is StringRes, from the annotation package the class already uses, so that lint can tell a message resource from any other int.

A test should go through the dialog, because the enum is an internal detail. For "EMAIL", "MOBILE", null and an unrecognised string such as "email", it should check the displayed message, press the positive button and check both values carried by the bean set on mUnBind. Checking message and sub page in the same case is what matters, since their agreement is the point of the work. How the bean exposes its values still has to be checked before writing those assertions.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +34,32 @@
     public ViewModelProvider.Factory mFactory;
     private SettingGuildViewModel mViewModel;
 
+    /**
+     * What the dialog shows and reports for one kind of account. The message and the sub page
+     * are declared together so that they cannot disagree.
+     */
+    private enum UnbindPrompt {
+        MOBILE(R.string.ac_userinfo_string_unbind_mobile_tips, "mobilePassiveUnbind"),
+        EMAIL(R.string.ac_userinfo_string_unbind_email_tips, "emailPassiveUnbind");
+
+        @StringRes
+        private final int mMessage;
+        private final String mSubPage;
+
+        UnbindPrompt(@StringRes int message, String subPage) {
+            mMessage = message;
+            mSubPage = subPage;
+        }
+
+        /**
+         * Only "EMAIL" selects the email prompt. Every other value, null included, falls back
+         * to the mobile one.
+         */
+        static UnbindPrompt of(@Nullable String type) {
+            return TextUtils.equals(type, "EMAIL") ? EMAIL : MOBILE;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -40,27 +67,15 @@
         // so other components of the same activity see the value set below.
         mViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SettingGuildViewModel.class);
         String type = UnbindFragmentArgs.fromBundle(requireArguments()).getType();
-        int title = R.string.ac_userinfo_string_safe_tips;
-        int msg = R.string.ac_userinfo_string_unbind_mobile_tips;
-        String subPage = "mobilePassiveUnbind";
-        // TextUtils.equals returns false for a null type, so null falls back to the mobile
-        // defaults. For example, "EMAIL" gives the email message and "emailPassiveUnbind", while
-        // "MOBILE" or null keeps the mobile message and "mobilePassiveUnbind".
-        if (TextUtils.equals(type, "EMAIL")) {
-            msg = R.string.ac_userinfo_string_unbind_email_tips;
-            subPage = "emailPassiveUnbind";
-        }
-        // The lambda below can capture only effectively final locals, and subPage is reassigned
-        // above, so it is copied into a final variable.
-        String finalSubPage = subPage;
+        UnbindPrompt prompt = UnbindPrompt.of(type);
         return new AlertDialog.Builder(this.requireContext())
-                .setTitle(title)
-                .setMessage(msg)
+                .setTitle(R.string.ac_userinfo_string_safe_tips)
+                .setMessage(prompt.mMessage)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
                 .setPositiveButton(R.string.ac_userinfo_string_to_bind, (dialog, which) -> {
                     // The bean carries the raw type argument, not a normalised one, so observers
                     // receive exactly the value the navigation passed in.
-                    UnBindBean bean = new UnBindBean(type, finalSubPage);
+                    UnBindBean bean = new UnBindBean(type, prompt.mSubPage);
                     mViewModel.mUnBind.setValue(bean);
                     dismiss();
                 })
